Decoding malformed text fails in two ways in Md5Util. hexToBytes returns null for blank input but throws on a non-hex character, base64Decode throws when the decoder rejects its input, and aesDecryptUrl throws on a broken percent escape or bad Base64, although it returns null when decryption fails. Callers who check for null can still crash on a damaged body.

All three should return null for text that cannot be decoded and print the failure. hexCharToInt should keep throwing, but its exception should name the offending character. Results for well-formed input must not change.

Two of the three decoding entry points already have a way to say "no result", and it is null. hexToBytes returns null for a blank string, and aesDecryptUrl returns null from the guard above its decoding line and again when fbs comes back null. Malformed text does not follow that route. It leaves as an IllegalArgumentException, so a caller that does the obvious null check is still exposed to an unchecked exception it has no hint of.

The cause in aesDecryptUrl is one dense line. URLDecoder.decode and Base64.decode run as arguments to aesDecryptBytes, in the body of aesDecryptUrl with no try around them. Whatever protection aesDecryptBytes has inside cannot help, because the exception is raised before that method is entered. This matters in practice: the ad adapter passes a body straight to aesDecryptUrl, and a truncated body is exactly the sort of text that ends in the middle of an escape or a Base64 group.

Two inputs make it concrete. With "QUJD%" as rawStr, URLDecoder finds an incomplete escape and throws IllegalArgumentException, which today goes straight to the caller. With "QUJDR", URL decoding leaves the text alone, but the fifth character is a lone leftover that cannot form a byte, so Base64.decode throws. With the decoding in its own try, both give null. For hexToBytes, "0G" reaches hexCharToInt with 'G', which is outside the 'A' to 'F' range, and throws; afterwards it gives null too. A good value such as "0a1f" is upper-cased and yields the bytes 10 and 31 before and after.

I catch only IllegalArgumentException, because that is what both library decoders and hexCharToInt raise for bad text. A broader catch would also hide programming mistakes; a null array passed to base64Decode, for example, still fails as it does now, and that is a separate question from malformed text. In aesDecryptUrl I keep the call to aesDecryptBytes outside the try, so the block covers decoding alone and the key and iv handling is untouched.

I considered routing aesDecryptUrl through base64Decode to save a block. They are not the same call: one takes a String and uses Base64.DEFAULT, the other takes bytes and uses Base64.NO_WRAP. Merging them would mean changing flags and converting the string for no gain, and URLDecoder would still need its own guard. Checking the text with a pattern beforehand is no better, since it would have to copy the decoder's padding rules and could reject text that decodes fine today. Letting the decoder decide keeps the accepted set exactly as it is.

hexCharToInt stays strict. It returns an int, so it has no spare value as natural as null, and any code calling it directly may count on the exception. What it lacks is a message: once hexToBytes prints and absorbs the exception, a bare IllegalArgumentException in the trace says nothing about the input. Naming the character fixes that without changing the type or when it is thrown. In hexToBytes the try surrounds the whole loop, so a bad character late in the string discards the partly filled array instead of returning it.

There is a visible consequence for direct users of hexToBytes and base64Decode: anyone who catches IllegalArgumentException to detect bad text must look for null instead. The DES, DESede and AES helpers that decode before decrypting probably pass a null on and return null themselves, as they appear to do for absent data, but that should be confirmed. It also still has to be checked that the adapter copes with a null from aesDecryptUrl, though it can already receive one when decryption fails.

Tests should pin null for "0G" and for a string whose only bad character comes last, null from base64Decode for the bytes of "QUJDR", and null from aesDecryptUrl for both "QUJD%" and "QUJDR" with a non-empty secret. They should also hold "0a1f" to its two bytes, check that a round trip through the URL form still returns the starting text, and confirm that hexCharToInt('G') throws with 'G' in its message. The Base64 cases need the real Android class, so they probably belong in an instrumented test.

@@ -800,6 +800,9 @@
 
     /**
      * 从16进制字符到字节的转换
+     *
+     * @param hex 16进制字符串
+     * @return 转换后的字节，字符串为空或含有非16进制字符时返回null
      */
     public static byte[] hexToBytes(String hex) {
         if (isBlank(hex)) {
@@ -814,8 +817,13 @@
             char[] chars = hex.toUpperCase().toCharArray();
             byte[] bytes = new byte[len >> 1];
 
-            for(int i = 0; i < len; i += 2) {
-                bytes[i >> 1] = (byte)(hexCharToInt(chars[i]) << 4 | hexCharToInt(chars[i + 1]));
+            try {
+                for(int i = 0; i < len; i += 2) {
+                    bytes[i >> 1] = (byte)(hexCharToInt(chars[i]) << 4 | hexCharToInt(chars[i + 1]));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
             }
 
             return bytes;
@@ -831,7 +839,7 @@
         } else if (ch >= 'A' && ch <= 'F') {
             return ch - 65 + 10;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Not a hex digit: " + ch);
         }
     }
 
@@ -844,9 +852,17 @@
 
     /**
      * Base64解码
+     *
+     * @param input Base64编码的数据
+     * @return 解码后的数据，输入不是合法的Base64时返回null
      */
     public static byte[] base64Decode(byte[] input) {
-        return Base64.decode(input, Base64.NO_WRAP);
+        try {
+            return Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -886,6 +902,8 @@
 
     /**
      * aes解密算法
+     *
+     * @return 解密后的字符串，参数为空、网址编码或Base64不合法、解密失败时返回null
      */
     public static String aesDecryptUrl(String rawStr,String pkey,String psecret,String iv)
     {
@@ -897,7 +915,15 @@
             return null;
         }
 
-        byte[] fbs = aesDecryptBytes(Base64.decode(URLDecoder.decode(rawStr),Base64.DEFAULT),pkey+psecret,iv);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(URLDecoder.decode(rawStr),Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] fbs = aesDecryptBytes(encrypted,pkey+psecret,iv);
         if(fbs == null){
             return null;
         }
